On the work tab, a refresh event rebuilds the briefing and schedule pages by re-running the whole view setup. Two things go wrong. A user reading the schedule page is thrown back to the briefing page whenever a refresh arrives. For role 999 users with the camera permission granted, every refresh also opens the QR code screen again. A refresh should replace the pages but keep whichever tab the user had selected. The one-time camera check and QR launch should happen only when the view is first built, not after every refresh.

Right now the ProcessRefreshEvent subscriber in initData calls initView() directly. initView does everything. It looks up container, tabLayout and viewPager, builds a fresh TabPagerAdapter holding new JobBriefingFragment and JobScheduleFragment instances, sets it on the pager, links the tabs, and then, for role 999, runs the Dexter camera check with this fragment as the listener. The comments already say a refresh runs the camera check again and that a grant opens the QR code screen each time initView runs. So this behaviour is known, but it is clearly not what a refresh is for.

The position reset comes from the support ViewPager. When setAdapter replaces an existing adapter, it puts its current item back to 0. Nothing in initView restores the previous position afterwards, so the next setupWithViewPager shows the first tab. Take a user who has selected 日程, at index 1, when a ProcessRefreshEvent arrives. Under the present code the pager ends up on index 0 and the tab bar shows 简报. If that user also has role 999 and has already granted the camera, onPermissionGranted fires again and QRcodeActivity is started on top of the tab. Under the new code the same event reads getCurrentItem() as 1 and rebuilds the pages. It selects index 1 again and leaves the tab on 日程, and Dexter is not called at all.

I split initView along the line between one-time setup and page building. A private setupPages(int position) takes the adapter creation, addFragment calls, setAdapter, setOffscreenPageLimit(2), setupWithViewPager and the existing empty tabLayout.post, all unchanged. After linking the tabs it calls viewPager.setCurrentItem(position, false). Passing false avoids a visible scroll animation on a rebuild. initView keeps the view lookups, calls setupPages(0), and keeps the role 999 Dexter check. A small refreshPages() reads the pager's current item and hands it to setupPages, and the subscriber calls that instead of initView.

I considered leaving the subscriber on initView and only saving and restoring the position inside it. That would fix the tab jump but keep the QR screen popping up on every refresh for role 999. It would also keep re-running findView for views that never change. I also considered a flag so the camera check runs only once. But a flag hides a split that the code already has: building the pages is the part a refresh needs, and the permission check is not. Two small methods say that more plainly than a boolean field.

On edge cases, the position handed to setupPages is clamped. If it is negative or not below adapter.getCount(), the first page is used, so a future change to the page list cannot select a missing page. Today the count is 2, so index 0 or 1 passes through unchanged. refreshPages returns early if viewPager has not been looked up yet. initView probably runs before initData in the base class, so this should never trigger, but it keeps an early event harmless. setCurrentItem is called after setupWithViewPager, so the TabLayout picks up the selection through its page-change listener rather than getting out of step with the pager.

The pages themselves are still brand-new fragment instances on every refresh, as the existing comment says, so their data is reloaded. Only the selection survives. The adapter probably keys child fragments by position within getChildFragmentManager. I am not changing that, and it still needs to be checked if stale pages ever show after a refresh.

Several comments need mending because they become false. The file header says a refresh rebuilds the pages by running initView again. The subscriber comment says a rebuild includes the role 999 camera check. The comment in the role 999 block says a grant opens the QR screen each time initView runs. All three are reworded: each says a refresh skips the camera check, and the header and subscriber comments also say it keeps the selected tab. The comment about each run making a new adapter moves with the code into setupPages.

A test should select tab 1 the way the existing job test does. It should then post a ProcessRefreshEvent through RxBus and assert that the pager's current item is still 1 and that tab 1 is still selected. A second case should set the role to 999 with the camera granted and assert that a refresh starts no further QRcodeActivity beyond the one from the first build. MainFragment still creates the fragment through newInstance, and nothing public changes.

@@ -2,8 +2,9 @@
  * Hosts the work tab: a blue title bar whose plus button opens a pop-up of creation shortcuts, and
  * a ViewPager with briefing and schedule pages linked to tabs. The shortcuts open customer,
  * business or contract pages through the parent fragment, but only for roles 1 and 2. A
- * ProcessRefreshEvent rebuilds the pages by running initView again. For role 999, initView also
- * checks the camera permission; a grant opens the QR code screen, and a refusal or rationale
+ * ProcessRefreshEvent rebuilds the pages and keeps the selected tab, without running initView
+ * again. For role 999, initView also checks the camera permission when the view is first built;
+ * a grant opens the QR code screen, and a refusal or rationale
  * request leads to one of the two dialogs at the end.
  */
 package com.uf.training.fragments;
@@ -142,9 +143,9 @@
                 .subscribe(new RxBusSubscriber<ProcessRefreshEvent>() {
                     @Override
                     protected void onEvent(ProcessRefreshEvent o) {
-                        // Rebuilding runs the whole of initView again, including the role 999
-                        // camera check.
-                        initView();
+                        // Only the pages are rebuilt, on the tab that was selected; the role 999
+                        // camera check in initView does not run again.
+                        refreshPages();
                     }
                 });
     }
@@ -159,6 +160,28 @@
         container = findView(R.id.container);
         tabLayout = (TabLayout) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.viewpager);
+        setupPages(0);
+
+        // 权限
+        if (UserRoleUtils.getRole() == 999){
+            // Only role 999 triggers the check, and this fragment is the listener, so a grant goes
+            // straight to the QR code screen. A refresh event does not run this check again.
+            Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CAMERA).withListener(this).check();
+        }
+    }
+
+    /**
+     * Rebuilds the briefing and schedule pages for a refresh event and keeps the tab the user was
+     * on.
+     */
+    private void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+        setupPages(viewPager.getCurrentItem());
+    }
+
+    private void setupPages(int position) {
         // Each run makes a new adapter with new briefing and schedule fragments, so a refresh
         // event replaces both pages, not just their data.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -169,18 +192,17 @@
         // rebuild the other page.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Replacing the adapter sends the pager back to the first page, so the wanted page is
+        // selected again; a position outside the pages falls back to the first one.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
             }
         });
-
-        // 权限
-        if (UserRoleUtils.getRole() == 999){
-            // Only role 999 triggers the check, and this fragment is the listener, so a grant goes
-            // straight to the QR code screen each time initView runs.
-            Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CAMERA).withListener(this).check();
-        }
     }
 
     @Override
